Several of the settings and paywall icons lose their detail. The envelope flap on the contact icon, the text lines on the document icon, the arrow tip on the sign-in icon and the second sheet on the copy icon all disappear into a solid block, and the refresh icon is a closed circle with a lump on it. Please redraw these five as real outlines so that each part can be told apart, with the refresh arrow clearly pointing round an open circle. Icon names, the 24 x 24 grid, the single colour and the way callers fetch the icons must stay as they are.

Every icon goes through icon(), which puts all subpaths into one path and paints it with one brush. That is fine for shapes that sit side by side, but it means a part drawn on top of a filled area cannot show: it has the same colour as what lies beneath it. Five icons are built exactly that way, so what they say in code is not what appears on screen.

The contact icon is the plainest case. It fills the rectangle from (2, 4) to (22, 20) and then draws the V-shaped flap entirely inside it. At (12, 12) the rectangle and the flap both wind clockwise, giving a winding number of 2; at (12, 15), below the flap, it is 1. Under a non-zero rule both are filled, so the envelope is just a solid rectangle. The document icon has the same fault: its two bars lie inside a filled page, so (12, 12.5) on a bar and (12, 10) above it look identical.

The other three fail through overlap. In the sign-in icon the arrowhead runs to (15, 12) while the door is filled from x = 12, so the last three units of the tip are swallowed. The copy icon lays two filled rectangles over each other and only their joint silhouette survives. The refresh icon puts a triangle across the band of a complete ring, so nothing shows where the stroke ends or which way it turns.

The remedy is already in this code. The ring helper draws its inner circle with clockwise set to false, and the note icon places its bars in that hollow, where they do show. So I want the same for straight-sided shapes: an outer contour, a reversed inner one that cancels it to zero, and the details drawn in the empty middle. This relies on the fill rule the ring already relies on, so it brings in no new assumption about the builder.

I consider giving each part its own path or a second brush, since that would also separate the flap from the envelope. It would break the single colour that the comment in icon() describes, and probably any tinting the host does as well. Switching to an even-odd rule is no better: the flap would turn into a hole in a solid block, and overlapping sheets would cancel where they cross. Reversed contours keep icon() as it is apart from its comment, which should now state the consequence for anyone drawing a new icon.

For rect I let the caller choose the direction, with clockwise as the default, so that existing calls such as the bars in the document and note icons keep their present point order. The reversed order goes down the left side, along the bottom and up the right side. A small frame helper then combines the outer rectangle with a reversed one inset by the stroke width. Contact and the front sheet of the copy icon both use it, with a stroke of 2 to match the rings.

The page needs a little arithmetic because of its cut corner. Its outer diagonal from (14, 2) to (20, 8) lies on x - y = 12. Moving it inwards by 2 at right angles shifts that constant by 2√2, about 2.83, to 9.17. With the inner top at y = 4 and the inner right side at x = 18, the inner corner points are (13.17, 4) and (18, 8.83). Simply insetting the coordinates by 2 would make the fold thinner than the sides. The bars span 8 to 16 across and so fit in the hollow between 7 and 18, which means the document icon's own line needs no change.

With the frame, the contact icon has winding 1 - 1 = 0 at (12, 15), so that point is empty, while (12, 12) gets 0 from the frame plus 1 from the flap and stays filled. The flap's coordinates already fit: its ends meet the hollow's sides at x = 4 and x = 20, and its upper corners meet the top edge at y = 6. For the document, (12, 10) becomes empty and (12, 12.5) stays filled.

For sign-in I turn the door into a bracket open to the left, with its inner face at x = 19. The arrow keeps its coordinates, and its tip at 15 now stands in empty space four units short of that face. A closed frame would not do, because its left side would run straight through the arrowhead. For the copy icon, two complete frames would cross each other, so only the left and bottom edges of the rear sheet are drawn, two units clear of the front one. At (12, 10), where both sheets are filled today, the result is empty; (7, 12) falls in the gap between them.

Refresh is the one that cannot be solved by cutting. A reversed wedge laid over the ring would cancel the band but leave winding -1 in the hollow and outside the circle, which a non-zero rule fills. So the open ring has to be one contour: the outer edge from the right side clockwise to the top, a short line inwards, and the inner edge back again. It uses the same 0.552 control distance as circle. The arrowhead sits at the top end with its base on x = 12, from y = 1 to 9, and points right to (16, 5). The point (17, 7), filled today as part of the band, becomes empty.

Callers are unaffected apart from the picture. The settings rows take the contact icon through SpacerKt.contactIcon() and the pro panel takes the sign-in icon through AccountIcons.signInIcon(); both still receive an ImageVector with the same name. The host shows names rather than shapes there, so a wrong contour would probably go unnoticed in it. The folder icon is one contour with nothing drawn on it, so it has no detail to recover and I leave it alone.

A test should therefore look at geometry, not names. The useful check computes the winding number of each icon's path at chosen points: (12, 12) filled and (12, 15) empty for contact, (12, 12.5) filled and (12, 10) empty for document, (13, 12) filled and (17, 12) empty for sign-in, (5, 10) filled and (7, 12) empty for copy, (14, 5) filled and (17, 7) empty for refresh. That pins down the direction of every inner contour, which is the easiest thing to get wrong here. A look at the rendered icons at their normal size is still worthwhile.

@@ -2,9 +2,9 @@
  * Builds the settings and paywall icons as vector images, each created on first access through a
  * lazy property and then reused. Every icon goes through icon(), which makes one 24 x 24 builder,
  * collects all the shape helpers' subpaths into a single path with one solid brush, and builds it.
- * The helpers (ring, circle, checkMark, rect, page) only add subpaths to the PathBuilder they
- * extend, so an icon is the sum of the helper calls in its block. SpacerKt and AccountIcons hand
- * two of these icons to callers that look them up by getter.
+ * The helpers (ring, openRing, circle, checkMark, rect, frame, page) only add subpaths to the
+ * PathBuilder they extend, so an icon is the sum of the helper calls in its block. SpacerKt and
+ * AccountIcons hand two of these icons to callers that look them up by getter.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
     private fun icon(name: String, path: PathBuilder.() -> Unit): ImageVector {
         val builder = ImageVectorBuilder(name, 24f, 24f, 24f, 24f, 0L, 0, false, 96)
         // All subpaths share one path and one brush, so every part of an icon has the same colour.
+        // A part laid over a filled area is lost in it: draw the area as an outline and put the
+        // part in the hollow.
         ImageVectorBuilder.addPath(builder, PathBuilder(2).apply(path).nodes, SolidColorBrush(fr.b))
         return builder.build()
     }
@@ -26,6 +28,24 @@
         // two circles is filled and the middle is left empty.
         circle(12f, 12f, r, true)
         circle(12f, 12f, r - width, false)
+    }
+
+    /** A ring around (12, 12) without its top-right quarter, so an arrowhead can stand at the top. */
+    private fun PathBuilder.openRing(r: Float, width: Float) {
+        val inner = r - width
+        val k = r * 0.552f
+        val ik = inner * 0.552f
+        // One contour: the outer edge clockwise from the right side to the top, then the inner edge
+        // back. A reversed wedge over a full ring would fill the hollow instead of opening the band.
+        moveTo(12f + r, 12f)
+        curveTo(12f + r, 12f + k, 12f + k, 12f + r, 12f, 12f + r)
+        curveTo(12f - k, 12f + r, 12f - r, 12f + k, 12f - r, 12f)
+        curveTo(12f - r, 12f - k, 12f - k, 12f - r, 12f, 12f - r)
+        lineTo(12f, 12f - inner)
+        curveTo(12f - ik, 12f - inner, 12f - inner, 12f - ik, 12f - inner, 12f)
+        curveTo(12f - inner, 12f + ik, 12f - ik, 12f + inner, 12f, 12f + inner)
+        curveTo(12f + ik, 12f + inner, 12f + inner, 12f + ik, 12f + inner, 12f)
+        close()
     }
 
     private fun PathBuilder.circle(cx: Float, cy: Float, r: Float, clockwise: Boolean) {
@@ -58,17 +78,29 @@
 
     /**
      * Runs top-left, top-right, bottom-right, bottom-left, so it winds the same way as a clockwise
-     * circle.
+     * circle. With [clockwise] false it runs the other way and cuts a hole in a clockwise shape.
      */
-    private fun PathBuilder.rect(left: Float, top: Float, right: Float, bottom: Float) {
+    private fun PathBuilder.rect(left: Float, top: Float, right: Float, bottom: Float, clockwise: Boolean = true) {
         moveTo(left, top)
-        horizontalLineTo(right)
-        verticalLineTo(bottom)
-        horizontalLineTo(left)
+        if (clockwise) {
+            horizontalLineTo(right)
+            verticalLineTo(bottom)
+            horizontalLineTo(left)
+        } else {
+            verticalLineTo(bottom)
+            horizontalLineTo(right)
+            verticalLineTo(top)
+        }
         close()
     }
 
-    /** A page with its top-right corner folded. */
+    /** The outline of a rectangle, [width] thick, drawn inwards from the given sides. */
+    private fun PathBuilder.frame(left: Float, top: Float, right: Float, bottom: Float, width: Float) {
+        rect(left, top, right, bottom)
+        rect(left + width, top + width, right - width, bottom - width, false)
+    }
+
+    /** The outline of a page, 2 thick, with its top-right corner folded. */
     private fun PathBuilder.page() {
         // The diagonal from (14, 2) to (20, 8) cuts off the folded corner.
         moveTo(5f, 2f)
@@ -76,6 +108,14 @@
         lineTo(20f, 8f)
         verticalLineTo(22f)
         horizontalLineTo(5f)
+        close()
+        // The hollow, wound the other way. Its diagonal lies 2 inside the outer one, measured at
+        // right angles, which moves x - y from 12 to 12 - 2.83 = 9.17.
+        moveTo(7f, 4f)
+        verticalLineTo(20f)
+        horizontalLineTo(18f)
+        verticalLineTo(8.83f)
+        lineTo(13.17f, 4f)
         close()
     }
 
@@ -95,18 +135,34 @@
      */
     @JvmStatic val document: ImageVector by lazy { icon("Outlined.Description") { page(); rect(8f, 12f, 16f, 13.5f); rect(8f, 16f, 16f, 17.5f) } }
 
-    @JvmStatic val contact: ImageVector by lazy { icon("Outlined.Email") { rect(2f, 4f, 22f, 20f); moveTo(4f, 6f); lineTo(12f, 11f); lineTo(20f, 6f); lineTo(20f, 8f); lineTo(12f, 13f); lineTo(4f, 8f); close() } }
+    /** An envelope: the flap is a V that hangs in the hollow of the frame. */
+    @JvmStatic val contact: ImageVector by lazy { icon("Outlined.Email") { frame(2f, 4f, 22f, 20f, 2f); moveTo(4f, 6f); lineTo(12f, 11f); lineTo(20f, 6f); lineTo(20f, 8f); lineTo(12f, 13f); lineTo(4f, 8f); close() } }
 
     @JvmStatic val note: ImageVector by lazy { icon("Outlined.Info") { ring(10f, 2f); rect(11f, 10f, 13f, 17f); rect(11f, 7f, 13f, 9f) } }
 
     /**
-     * A smaller ring of radius 8 with a triangle at the top right as the arrowhead.
+     * An open ring of radius 8 with a triangle at its top end as the arrowhead, pointing clockwise.
      */
-    @JvmStatic val refresh: ImageVector by lazy { icon("Outlined.Refresh") { ring(8f, 2f); moveTo(14f, 2f); lineTo(20f, 4f); lineTo(16f, 9f); close() } }
+    @JvmStatic val refresh: ImageVector by lazy { icon("Outlined.Refresh") { openRing(8f, 2f); moveTo(12f, 1f); lineTo(16f, 5f); lineTo(12f, 9f); close() } }
 
-    @JvmStatic val signIn: ImageVector by lazy { icon("Outlined.Login") { rect(12f, 3f, 21f, 21f); moveTo(3f, 11f); horizontalLineTo(11f); verticalLineTo(8f); lineTo(15f, 12f); lineTo(11f, 16f); verticalLineTo(13f); horizontalLineTo(3f); close() } }
+    /** A door frame open to the left, with the arrow's tip standing free inside it. */
+    @JvmStatic val signIn: ImageVector by lazy {
+        icon("Outlined.Login") {
+            moveTo(12f, 3f); horizontalLineTo(21f); verticalLineTo(21f); horizontalLineTo(12f)
+            verticalLineTo(19f); horizontalLineTo(19f); verticalLineTo(5f); horizontalLineTo(12f); close()
+            moveTo(3f, 11f); horizontalLineTo(11f); verticalLineTo(8f); lineTo(15f, 12f)
+            lineTo(11f, 16f); verticalLineTo(13f); horizontalLineTo(3f); close()
+        }
+    }
 
-    @JvmStatic val copyDocument: ImageVector by lazy { icon("Outlined.FileCopy") { rect(4f, 6f, 16f, 22f); rect(8f, 2f, 20f, 18f) } }
+    /** The front sheet in full; of the sheet behind it only the left and bottom edges show. */
+    @JvmStatic val copyDocument: ImageVector by lazy {
+        icon("Outlined.FileCopy") {
+            frame(8f, 2f, 20f, 18f, 2f)
+            moveTo(4f, 6f); horizontalLineTo(6f); verticalLineTo(20f); horizontalLineTo(16f)
+            verticalLineTo(22f); horizontalLineTo(4f); close()
+        }
+    }
 
     @JvmStatic val openDocument: ImageVector by lazy { icon("Outlined.FolderOpen") { moveTo(2f, 4f); horizontalLineTo(10f); lineTo(12f, 6f); horizontalLineTo(22f); verticalLineTo(20f); horizontalLineTo(2f); close() } }
 
